An idle connection is always closed after `idleTimeoutMillis`. There is no way to keep pooled connections open indefinitely. A timeout of zero even closes a fresh connection almost at once. A zero or negative idle timeout should instead turn off idle closing, so connections stay open until the remote end or an error closes them.

Today `onConnectionAvailable` schedules `onIdleTask` on the timer every time the connection becomes available. It uses `idleTimeoutMillis` as the delay, with no condition. `execute` then asserts that `onIdleTimeout` is non-null and cancels it unconditionally. Nothing lets a client keep a connection open while it is idle. A non-positive value does not mean "never". With `idleTimeoutMillis` of 0, the timeout is due at once, so `onIdleTask` probably fires on the timer's next tick. It then queues a close that shuts the channel unless `execute` has already replaced `onIdleTimeout`. A negative value behaves the same way, so such values are useless rather than meaningful.

I am giving non-positive values the meaning "idle closing disabled", because those values have no sensible meaning today. A separate boolean constructor argument would also work. But `HttpsClient` constructs this class with `idleTimeoutMillis` and passes it through, so reusing the existing parameter keeps that constructor call unchanged. Positive values behave exactly as before: a 30000 ms timeout is still scheduled on availability and cancelled in `execute`.

Two spots depend on the timeout existing. `onConnectionAvailable` only creates it when `idleTimeoutMillis > 0`. `execute` must tolerate a null `onIdleTimeout`. Its assertion becomes conditional on a positive timeout, so the invariant is still checked when idle closing is enabled, and the cancel is null-guarded. `channelDisconnected` already checks `onIdleTimeout` for null before cancelling. The idle task itself compares `timeout == onIdleTimeout`, so it needs nothing further. The comment in `onConnectionAvailable` and the field javadoc both need updating to describe the disabled case.

A test should construct the connection with `idleTimeoutMillis` of 0. It should check that `timer.newTimeout` is never called on connect, that `execute` still accepts a request, and that a disconnect still reaches the listener. A second case with a positive timeout should confirm that the timeout is scheduled and then cancelled when a request is executed.

@@ -64,7 +64,8 @@
 
     /**
      * Number of milliseconds a connection is kept open when it is idle, before
-     * explicitly closing it.
+     * explicitly closing it.  A value of zero or less disables idle closing, so
+     * the connection stays open until the remote end or an error closes it.
      */
     private final int idleTimeoutMillis;
 
@@ -216,11 +217,13 @@
         // Accepts only an idle connection. Otherwise it returns false and changes no state.
         if (isAvailable) {
             assert channel != null;
-            assert onIdleTimeout != null;
+            assert idleTimeoutMillis <= 0 || onIdleTimeout != null;
             // Cancelling the idle timeout keeps onIdleTask from closing a channel that now carries
-            // a request.
-            onIdleTimeout.cancel();
-            onIdleTimeout = null;
+            // a request. No timeout is pending when idle closing is disabled.
+            if (onIdleTimeout != null) {
+                onIdleTimeout.cancel();
+                onIdleTimeout = null;
+            }
             isAvailable = false;
             currentRequest = request;
             request.onCancel(cancelRequestListener);
@@ -234,9 +237,12 @@
      * Updates the state of this connection when the channel becomes available.
      */
     private void onConnectionAvailable() {
-        // A fresh idle timeout starts each time the connection becomes idle. It is set before
-        // isAvailable and the listener call, so an immediate execute() passes its assertions.
-        onIdleTimeout = timer.newTimeout(onIdleTask, idleTimeoutMillis, TimeUnit.MILLISECONDS);
+        // A fresh idle timeout starts each time the connection becomes idle, unless idle closing
+        // is disabled by a non-positive idleTimeoutMillis. It is set before isAvailable and the
+        // listener call, so an immediate execute() passes its assertions.
+        if (idleTimeoutMillis > 0) {
+            onIdleTimeout = timer.newTimeout(onIdleTask, idleTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         isAvailable = true;
         listener.onConnectionAvailable(HttpsConnection.this);
     }
